A load from this express native source always turns every ad the loader returns into a wrapper and stores all of them. A placement that only has room for one or two express views cannot ask for fewer: it gets the whole batch, and each extra wrapper is still built around an ad that will never be shown. We want an optional per-source limit on how many returned ads a load keeps. Without a limit, behaviour stays exactly as it is today. A load already in progress should keep the limit it started with.

Today `onAdLoaded` checks that the list is non-empty and sets the status to FINISHED and then READY. It then loops over every `NativeAdData` in `adDataList`, logs its fields and wraps it in an `MGExpressNativeAdData`. Each wrapper gets this platform as its event listener. The full list goes to `setNativeADData`. Nothing between the loader and `setNativeADData` decides how many ads are worth keeping, so the count is whatever the loader sends back. Each wrapper is handed the activity and this object as its listener, so building wrappers for ads a placement will never display is wasted work. It also leaves stored data the caller has to ignore.

I want a plain option on the platform: a maximum ad count, settable with `setMaxAdCount` and readable with `getMaxAdCount`. Zero, the default, means no limit. Negative values also mean no limit, so no caller is forced into a special sentinel. With a positive value, only the first that-many ads, in the order the loader returned them, are wrapped and stored. The rest are dropped before any wrapper is built.

I considered putting the count into the request map next to `param_ad_sub_type`. I don't know which keys the loader honours, though, and adding a key changes what is sent. That is a request format something upstream may depend on. A limit applied after the results arrive needs nothing from the loader and leaves the request untouched. `AdSlot` might carry an ad count of its own, but that still has to be checked, and nothing here reads one. A setter on this class keeps the option where the decision is made. Trimming with `subList` after the loop would also work, but breaking out of the loop early avoids building wrappers and writing the eight log lines for ads that are then thrown away.

`loadAd` already copies the listener into a final local so the callbacks use the one in place when loading began. I read `mMaxAdCount` into a final `maxAdCount` at the same point, for the same reason. A `setMaxAdCount` call made while a load is in flight then affects only the next load, not the results of the current one. Inside the callback I compute `keepCount` as the list size, lowered to `maxAdCount` only when the limit is positive and smaller. I size the `ArrayList` by `keepCount` and break out of the loop once `realList` reaches it. I log one debug line when trimming actually happens.

Edge cases. The callback only reaches this code with a non-empty list, and a positive limit is at least 1, so `keepCount` is never zero there. `realList` therefore always holds at least one wrapper, and the type 1 event is still sent. The empty-list branch and `onAdLoadFailed` are untouched, so their error codes and messages stay the same. The status still ends at READY and `reportEvent("04")` still fires once per successful load, whatever the limit. A limit larger than the batch has no effect.

Examples. Suppose the loader returns three ads. With the default limit of 0, `keepCount` stays 3, all three are logged and wrapped, and `setNativeADData` gets a list of three, exactly as now. With `setMaxAdCount(2)` called before `loadAd`, `keepCount` becomes 2 and the debug line reads "Keeping the first 2 ads of 3.". The loop breaks before the third ad, so it is neither logged nor wrapped, and the stored list holds the first two. With `setMaxAdCount(5)`, the condition `maxAdCount < keepCount` fails, so all three are kept and nothing extra is logged.

The file header comment says each `NativeAdData` is wrapped. That stops being true once a limit is set, so I reword it to mention the maximum count fixed when the load began and that there is no limit by default. The new field and the setter get short comments stating what zero and negative values mean. The local copy in `loadAd` gets a comment explaining why it is read there.

A test should feed a fake result list of three ads through the loader callback. It should check that with no limit `setNativeADData` receives three wrappers, and with a limit of 2 it receives two, wrapping the first and second ads in order. It should also check that raising the limit after `loadAd` but before the callback still keeps two. A negative limit should behave like zero. In every case the listener should still get the type 1 event.

@@ -2,8 +2,9 @@
  * Loads express native ads from the platform's own NativeAd loader and exposes them through the
  * base express-platform class. loadAd checks the slot and third-party keys, records the block id,
  * builds a parameter map for an express native request with sub-type 51, and starts the load. On
- * results each NativeAdData is wrapped in an MGExpressNativeAdData that reports back to this
- * object as its AdEventListener, the list is stored with setNativeADData, and the base listener
+ * results each NativeAdData, up to the maximum ad count in force when the load began (no limit by
+ * default), is wrapped in an MGExpressNativeAdData that reports back to this object as its
+ * AdEventListener, the list is stored with setNativeADData, and the base listener
  * gets an AdEvent of type 1 carrying this platform. Empty results and load failures set the error
  * status and send type 2 with an AdError.
  */
@@ -38,9 +39,24 @@
 
     private static final String TAG = "ValretixAds_MGExpressNativeAd";
     private NativeAd mNativeAd;
+    // Largest number of ads handed on per load; zero or less means every returned ad is kept.
+    private int mMaxAdCount = 0;
 
     public MGExpressNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
+    }
+
+    /**
+     * Limits how many of the returned ads are wrapped and stored by later loads. Zero or a
+     * negative value removes the limit. A load that has already started keeps the limit it read
+     * when it began.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return mMaxAdCount;
     }
 
     @Override
@@ -74,6 +90,9 @@
         // Read once into a final local, so the callbacks notify the listener that was set when
         // loading began.
         final AdEventListener listener = getAdEventListener();
+        // The ad limit is read at the same point, so a later setMaxAdCount call does not change
+        // how many ads this load keeps.
+        final int maxAdCount = mMaxAdCount;
         setStatusCode(STATUS_CODE_LOADING);
         reportEvent("03");
 
@@ -94,8 +113,18 @@
                     setStatusCode(STATUS_CODE_READY);
                     reportEvent("04");
 
-                    List<ExpressNativeAdData> realList = new ArrayList<>(adDataList.size());
+                    // With a positive limit only the first maxAdCount ads, in the order the SDK
+                    // returned them, are wrapped; the rest are dropped.
+                    int keepCount = adDataList.size();
+                    if (maxAdCount > 0 && maxAdCount < keepCount) {
+                        keepCount = maxAdCount;
+                        LogUtil.d(TAG, "Keeping the first " + keepCount + " ads of " + adDataList.size() + ".");
+                    }
+                    List<ExpressNativeAdData> realList = new ArrayList<>(keepCount);
                     for (NativeAdData realData : adDataList) {
+                        if (realList.size() >= keepCount) {
+                            break;
+                        }
                         // These lines only log; the wrapper gets realData unchanged.
                         LogUtil.i("NativeAdData : " + realData.getActionText());
                         LogUtil.i("NativeAdData : " + realData.getDescription());
